The test helpers cover only half of the storage-permission flow behind "Set as wallpaper". A test can approve the rationale and deny the request, but it cannot decline the rationale or grant the request. Either path would have to be hand-written in each test, repeating the rationale setup and the request bookkeeping. The denial helper also never checks that the request used the screens' request code, and it fails with a bare null-pointer error when nothing was requested. Both missing paths should be one call each, and the existing helpers should check the request fully.

Today the helpers drive the wallpaper permission in two ways. approveRationale tells the shadow package manager that Android wants a rationale for WRITE_EXTERNAL_STORAGE. It long-presses the view, picks "Set as wallpaper", checks that no permission was requested yet, clicks the AppCompat dialog's positive button, idles the main looper and expects a request with code 2. denyPermission expects the last request to ask for exactly that permission. It pops one started activity, which is Android's own permission request, then answers with PERMISSION_DENIED and expects nothing to be started.

That leaves two branches of the screen's flow without a helper. The first is the person who reads the rationale and says no. The second is the person who grants the permission, which is the whole point of the entry. The PhotoIndexTest and PhotoViewerTest both use the same trio of long press, rationale and denial. A test for either missing branch would have to repeat the setShouldShowRequestPermissionRationale call, the dialog cast, the queue draining and the onRequestPermissionsResult call inline, twice over. That is the awkwardness I want gone.

The request code is the other gap. The file header states that the screens ask with request code 2, and approveRationale checks that. denyPermission does not. If a screen asked with code 3 through the direct path, where no rationale is wanted, denyPermission would still pass its array check. It would then feed code 2 back to a screen waiting for 3, and it would pass its final assertNull as well, because a screen that ignores an unknown code starts nothing. The denial test would then prove nothing. Also, if nothing was requested at all, getLastRequestedPermission() is null and the helper dies on ".requestedPermissions" with a NullPointerException instead of a message saying what went wrong.

I want one constant for the permission and one for the request code 2, so the permission appears once instead of in three places and the code once instead of in two. Then I want two private helpers, one for each half of the flow that is now repeated.

The first private helper covers the rationale half. It sets the rationale flag, long-presses for the wallpaper, asserts that no request went out and fetches the latest dialog as the AppCompat AlertDialog. It then returns the button of the kind asked for. approveRationale asks it for DialogInterface.BUTTON_POSITIVE, clicks, idles and checks the request code against the constant, which is exactly what it does today. The new declineRationale asks for BUTTON_NEGATIVE, clicks and idles. It then asserts that getLastRequestedPermission() is still null and that getNextStartedActivity() is null, because giving up should neither ask Android nor start anything. A rationale built without a negative button would make getButton return null. Rather than let performClick throw a NullPointerException, the helper asserts non-null with a message naming the button kind. That needs assertNotNull among the static imports.

The second private helper covers the answer half. It asserts that a permission was requested at all, with a message. It asserts the requested permissions array, as now, and the request code against the constant, which is new. It pops Android's permission request off the started-activity queue, calls onRequestPermissionsResult with the constant code, the permission and the given result, and idles the main looper. denyPermission then passes PERMISSION_DENIED and keeps its assertNull on the next started activity. The new grantPermission passes PERMISSION_GRANTED and returns getNextStartedActivity().

I considered having grantPermission assert something about what the grant does. What a screen does once it may write to storage probably differs between the grid and the pager, and I would be guessing at its intent. Returning the started intent, which may be null, leaves the check to the test that knows the screen, and the helper stays honest. The queue has already been drained of the permission request, so the returned intent is only what the grant caused.

The idle after the answer is a deliberate tightening for denyPermission. The present helper checks the queue right after onRequestPermissionsResult returns. A screen that posted its reaction, for example by starting an activity from a handler, would slip past that check. With the idle, posted work runs first, so the assertNull sees it. That follows the file header, which promises that helpers idle after actions whose results are posted. For grantPermission the idle matters even more, since the grant's effect may well be posted.

An example of the present and new behaviour: a test long-presses, the screen requests WRITE_EXTERNAL_STORAGE with code 2, and the test calls denyPermission. Today that passes. After the change it also passes, since the array matches, the code is 2, the answer is delivered with -1 for PERMISSION_DENIED, and nothing is started. The same call after a request with code 3 passes today but fails after the change on the equality of 2 and 3. The same call with no request at all fails today with a NullPointerException, and after the change with an assertion message saying no permission was requested.

A second example: declineRationale on a thumbnail. The rationale flag is set and "Set as wallpaper" is picked. The last requested permission is null. The negative button is clicked and the looper idled, and both the last requested permission and the next started activity are still null. Under the present lines there is nothing to call. Calling denyPermission after it fails cleanly on the new non-null assertion, which is the right outcome, since there is no request to deny.

Existing callers keep working. approveRationale and denyPermission keep their names, parameters and void results. approveRationale checks the same things in the same order, only through the shared helper. denyPermission checks strictly more. LauncherTest, StartApp and the picture and context-menu helpers are untouched. The order of the positive path is preserved: flag, long press, no request yet, dialog, click, idle, code check.

Comments need care. The header comment should say that the screens' rationale offers a button to go on and one to give up, since declineRationale now relies on that. The class comment should list the permission flow among what the helpers offer. The comment about taking the request off the queue moves into the answer helper and now says "the answer" rather than "the denial", because grant uses it too. The comment about the AppCompat dialog moves with the cast.

Tests should use the new pieces this way. A decline test for both the grid and the pager calls declineRationale and then checks that the screen still works, for example that "Share" can still be chosen. A grant test calls grantPermission after a direct request or after approveRationale and checks the returned intent or the wallpaper outcome for that screen. The existing denial tests get the request-code check for free.

@@ -2,12 +2,14 @@
  * Robolectric helpers shared by the tests. The tests drive the main looper by hand, so each helper
  * idles it after actions whose results are posted, such as picture deliveries and dialog clicks.
  * The permission helpers assume a screen whose "Set as wallpaper" entry asks for
- * WRITE_EXTERNAL_STORAGE with request code 2.
+ * WRITE_EXTERNAL_STORAGE with request code 2, and whose rationale dialog offers a positive button
+ * to go on and a negative button to give up.
  */
 package com.mivorio.dev660614.app720290;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,9 +33,16 @@
 
 /**
  * Test helpers: the launcher's intent as Android builds it, waiting for pictures, and a person's
- * long press on a view followed by a tap on a context-menu entry.
+ * long press on a view followed by a tap on a context-menu entry, and the storage permission flow
+ * behind "Set as wallpaper": a rationale approved or declined, a request denied or granted.
  */
 final class App {
+
+    /** The permission the "Set as wallpaper" entry asks for. */
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** The request code the screens use when asking for that permission. */
+    private static final int WALLPAPER_REQUEST = 2;
 
     static Intent launchIntent() {
         // The MAIN/LAUNCHER intent a home launcher would send, so the activity starts as it would
@@ -97,8 +106,45 @@
      * rationale's positive button, then the screen's request (code 2).
      */
     static void approveRationale(Activity activity, View view) {
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        rationaleButton(activity, view, DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WALLPAPER_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Long-presses for the wallpaper where Android wants a rationale and turns it down: no request
+     * follows, before or after the rationale's negative button, and nothing is started.
+     */
+    static void declineRationale(Activity activity, View view) {
+        rationaleButton(activity, view, DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The screen has asked for the storage permission; denied, it starts nothing.
+     */
+    static void denyPermission(Activity activity) {
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The screen has asked for the storage permission; granted, it goes on to set the wallpaper.
+     * Returns what the grant starts, or null if it starts nothing, for the test to check.
+     */
+    static Intent grantPermission(Activity activity) {
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Makes Android want a rationale, long-presses for the wallpaper, checks that no request went
+     * out yet and returns the rationale dialog's button of the given kind.
+     */
+    private static View rationaleButton(Activity activity, View view, int which) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         longPressAndChoose(view, "Set as wallpaper");
         // With a rationale wanted, the long press must not request the permission yet.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -106,23 +152,26 @@
         // The rationale is an AppCompat dialog, unlike the platform dialog used for the context
         // menu.
         android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        View button = rationale.getButton(which);
+        assertNotNull("rationale has no button " + which, button);
+        return button;
     }
 
     /**
-     * The screen has asked for the storage permission; denied, it starts nothing.
+     * Checks that the screen's last request is the storage permission under its request code,
+     * takes it off the started-activity queue and delivers the given answer.
      */
-    static void denyPermission(Activity activity) {
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+    private static void answerRequest(Activity activity, int result) {
+        assertNotNull("no permission requested", shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[]{STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Takes that request off the started-activity queue, so the check below sees only what the
-        // denial itself starts.
+        assertEquals(WALLPAPER_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Takes that request off the started-activity queue, so the checks after the answer see
+        // only what the answer itself starts.
         shadowOf(activity).getNextStartedActivity(); // Android's permission request
 
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(WALLPAPER_REQUEST, new String[]{STORAGE}, new int[]{result});
+        // Runs whatever the screen posts in reply to the answer.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
